On the horse-racing detail screen, the market-detail and odds polling cannot be reliably stopped or restarted. Clearing the handlers only removes rounds that are already queued. A request that is still in flight will queue the next round when its reply lands, so polling quietly resumes. Calling either polling entry point while a chain is running starts a second chain next to the first, which doubles the request rate each time. Clearing should end both chains completely, and each start should replace any chain of the same kind that is already running. It should never add a parallel one.

Two polling chains live in this presenter. The detail chain starts in getDetailListDataHorseR. Its Retrofit reply, whatever it holds, calls getDetailListDataNextHorse, which posts a runnable on getDetailListHandler. That runnable calls the public getDetailListDataHorseR again. The odds chain works the same way through getDetailsOddsData and getDetailsOddsDataNext on getOddsHandler. Both of those methods are public, and the runnable calls them too. The only off switch inside the presenter is clearHandlerCalls, which runs removeCallbacksAndMessages(null) on both handlers.

That switch has a gap. Removing callbacks drops the runnables that are waiting, but it does nothing to a request that has already been enqueued. If clearHandlerCalls runs while a detail request is on the wire, onResponse still arrives and calls getDetailListDataNextHorse. That posts a fresh runnable whenever the view still reports the screen as on and Constant.CONTINUE_API is true. The chain comes back to life. The onFailure paths already skip rescheduling when the call was cancelled, but nothing in the presenter ever cancels a call, so that branch never helps. The presenter does not even keep the Call objects.

The second gap is duplication. Because the runnables call the same public methods the view uses to start polling, a start from outside cannot be told apart from a continuation. Suppose the view calls getDetailListDataHorseR once when the screen opens and again when it returns to the foreground. Two independent chains then run, and each sends one request per Constant.DETAIL_DATA_INTERVAL. The server gets two detail requests per interval, and the view gets two responseDetailListData calls. A third start makes it three. The odds side has the same problem through either getDetailsOddsData or getDetailsOddsDataNext.

My plan is to give each chain an identity and a handle. I keep the in-flight Call for each chain in a field, detailListCall and detailOddsCall. I also keep a round counter per chain, detailListRound and detailOddsRound. Each request and each posted runnable captures the counter value it was started under. Before it queues anything or touches the view, it checks that the value is still current. Stopping a chain means three things: remove that handler's callbacks, bump its counter, and cancel and forget its stored call. I put that in two small private helpers, stopDetailListChain and stopOddsChain. clearHandlerCalls then just calls both, so it keeps its name and its contract and now also ends requests in flight.

To separate a start from a continuation, the public methods become thin restarts. getDetailListDataHorseR stops the detail chain and then calls a private fetchDetailListHorse with the new round. That private method holds the existing body: the SHOW_PROGRESS check, the fresh random key and its hash, and the request. getDetailListDataNextHorse takes the round as an extra parameter, and its runnable calls fetchDetailListHorse only if the round still matches. On the odds side, getDetailsOddsData restarts and delegates to a private fetchDetailsOdds. getDetailsOddsDataNext restarts and delegates to a private scheduleDetailsOdds. The runnable and the callbacks use only the private pair, passing the round along.

I considered cancelling the calls alone and relying on the existing isCanceled checks in onFailure. That is not enough. Retrofit can already be delivering onResponse when cancel is called, and onResponse has no cancellation check at all. I also considered a single boolean "running" flag. A boolean cannot tell an old chain's late reply from the new chain's reply after a restart, because both would see the flag set. A counter that each chain captures handles stop and restart with the same check. Everything runs on the Looper thread the handlers are bound to, where Retrofit on Android also delivers callbacks, so a plain int field is enough.

Where the check goes matters. In the detail onResponse, I put it before view.hideProgress. A reply for a dead chain then does nothing at all: no view updates, no update time, no next round. In the detail onFailure, I also put it first. A call cancelled by stopDetailListChain therefore no longer pushes responseDetailListData(null, null) into a view that is probably closing. Before this change the presenter never cancelled anything, so no existing failure path loses that behaviour. Real network failures on the current chain still hide the progress, clear the list, and reschedule unless cancelled, exactly as before. In the odds onResponse, the check goes before the early scheduleDetailsOdds call, and in onFailure it goes before the try block.

One edge case is the spinner. SHOW_PROGRESS is a static one-shot flag. Suppose the first detail fetch shows the spinner and clears the flag, and the chain is restarted before that reply arrives. The dropped reply will not hide the spinner. The new chain's first reply calls view.hideProgress, though, and its failure path does too, so the spinner goes away on the next answer. If the chain is stopped through clearHandlerCalls instead, the screen is probably being left anyway. Getting this exactly right would mean hiding progress from a stale reply, and that would touch the view after it asked polling to stop.

Calling getDetailsOddsDataNext from outside while a chain runs now cancels the odds request in flight and waits one Constant.ODD_INTERVAL before the next tick. Before, it added a second ticker. This is the intended difference: one ticker, starting now. The empty-market behaviour is unchanged. A tick that finds view.getMarketList() empty reposts under the same round, so the example in the comment still holds. Three empty ticks pass three intervals with no call, and the fourth tick sends a request for the one id it sees.

Several comments need mending. The note on the detail runnable says it "calls the public fetch method". It now calls the private one, though each round still repeats the spinner check and the fresh key signing. The comment that the next detail round is queued "after every reply" needs the qualifier that replies of a stopped or restarted chain are dropped. The rest of the scheduling comment stays true: all three conditions are needed, and otherwise the chain must be restarted by calling getDetailListDataHorseR again. The signature of every interface method is unchanged, and the module constructs the presenter with the same six services as before, so nothing outside needs to move.

Here is a concrete trace. The view calls getDetailListDataHorseR("t", "5", "1.2") twice, one second apart. Today the first call's reply schedules round A, the second call's reply schedules round B, and from then on two requests go out every DETAIL_DATA_INTERVAL. With the change, the second call bumps detailListRound from 1 to 2, removes any queued runnable, and cancels the first request. That request's callback sees round 1, which is not 2, and returns. Only the round-2 chain keeps polling.

A second trace is clearHandlerCalls while an odds request is in flight, with the screen on and CONTINUE_API true. Today the reply arrives, getDetailsOddsDataNext posts a new tick, and odds keep flowing. With the change, detailOddsRound is bumped and detailOddsCall.cancel() is called. Whether Retrofit reports that as onFailure or onResponse, the stale round makes the callback return, and nothing is posted.

Tests should pin down these behaviours with mocked services and a controllable Looper. Two consecutive starts lead to exactly one request per interval. clearHandlerCalls with a request pending leads to no further requests even when the mocked reply then succeeds. A cancelled detail call does not call responseDetailListData. A genuine failure on the live chain still calls responseDetailListData(null, null) and reschedules.

@@ -62,6 +62,15 @@
      */
     Handler getDetailListHandler =new Handler();
     Handler getOddsHandler =new Handler();
+    /**
+     * The request each polling chain has in flight, and the round number the chain is running
+     * under. Stopping or restarting a chain bumps its number, so replies and queued rounds of an
+     * older chain are dropped instead of queuing further rounds.
+     */
+    Call<DetailListModel> detailListCall;
+    Call<DetailOddsModel> detailOddsCall;
+    int detailListRound = 0;
+    int detailOddsRound = 0;
 
     public HorseRacingDetailPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo, ApiServiceOdds apiServiceOdds, ApiService apiServiceDetail,ApiServiceTV apiServiceTV,ApiServiceIP apiServiceIP) {
         this.apiService = apiService;
@@ -89,11 +98,31 @@
 
     @Override
     public void clearHandlerCalls() {
+        // Removing the queued rounds alone would not stop a request already in flight, whose
+        // reply would queue the next round again, so both chains are ended as a whole.
+        stopDetailListChain();
+        stopOddsChain();
+    }
+
+    private void stopDetailListChain() {
         if(getDetailListHandler!=null){
             getDetailListHandler.removeCallbacksAndMessages(null);
         }
+        detailListRound++;
+        if(detailListCall!=null){
+            detailListCall.cancel();
+            detailListCall=null;
+        }
+    }
+
+    private void stopOddsChain() {
         if(getOddsHandler!=null){
             getOddsHandler.removeCallbacksAndMessages(null);
+        }
+        detailOddsRound++;
+        if(detailOddsCall!=null){
+            detailOddsCall.cancel();
+            detailOddsCall=null;
         }
     }
 
@@ -348,6 +377,13 @@
 
     @Override
     public void getDetailListDataHorseR(final String token, final String strId, final String marketID) {
+        // A call from outside starts a new chain: the queued round and the in-flight request of
+        // an earlier chain are dropped, so repeated calls never leave two chains polling.
+        stopDetailListChain();
+        fetchDetailListHorse(token, strId, marketID, detailListRound);
+    }
+
+    private void fetchDetailListHorse(final String token, final String strId, final String marketID, final int round) {
         try {
             // SHOW_PROGRESS is a static one-shot flag: the first detail fetch after it is set
             // shows the spinner and clears it, so later polling rounds refresh without a spinner.
@@ -363,9 +399,15 @@
         String hash_key= AppUtilsComman.getHashKey(tnp);
 
 
-        apiServiceDetail.getDetailListDataHorseR(authToken,hash_key,strId,marketID,tnp).enqueue(new Callback<DetailListModel>() {
+        detailListCall = apiServiceDetail.getDetailListDataHorseR(authToken,hash_key,strId,marketID,tnp);
+        detailListCall.enqueue(new Callback<DetailListModel>() {
             @Override
             public void onResponse(Call<DetailListModel> call, Response<DetailListModel> response) {
+                // A reply belonging to a chain that has since been stopped or restarted is
+                // dropped, so it neither reaches the view nor queues another round.
+                if(round!=detailListRound){
+                    return;
+                }
                 view.hideProgress();
                 DetailListModel result = response.body();
                 if(result!=null) {
@@ -387,14 +429,17 @@
 
                 }
 
-                // The next round is queued after every reply, including a null body, a non-1
-                // status or an auth error, so polling continues until the scheduling conditions
-                // stop it.
-                getDetailListDataNextHorse(token,strId,marketID);
+                // The next round is queued after every reply of the current chain, including a
+                // null body, a non-1 status or an auth error, so polling continues until the
+                // scheduling conditions stop it or the chain is stopped or restarted.
+                getDetailListDataNextHorse(token,strId,marketID,round);
             }
 
             @Override
             public void onFailure(Call<DetailListModel> call, Throwable t) {
+                if(round!=detailListRound){
+                    return;
+                }
                 view.hideProgress();
                 // A network failure clears the list with null data and a null message, unlike the
                 // empty-data case above.
@@ -404,7 +449,7 @@
                    // A failure caused by cancelling the call does not schedule another round, so
                    // cancelling ends this chain.
                    if(call != null && !call.isCanceled()) {
-                       getDetailListDataNextHorse(token, strId, marketID);
+                       getDetailListDataNextHorse(token, strId, marketID, round);
                    }
 
 
@@ -422,7 +467,7 @@
 
 
     }
-    private void getDetailListDataNextHorse(final String token, final String strId, final String marketID) {
+    private void getDetailListDataNextHorse(final String token, final String strId, final String marketID, final int round) {
 
         // Scheduling needs all three conditions: an attached view, the screen-on flag and the
         // global CONTINUE_API switch; if any is false the chain ends and must be restarted by
@@ -431,12 +476,14 @@
             if(view.isScreenOnFlag()) {
                 if (Constant.CONTINUE_API) {
                     view.clearGC();
-                    // The runnable calls the public fetch method, so each round repeats the
-                    // spinner check and the key signing with a fresh key.
+                    // The runnable continues the same chain rather than starting a new one, so
+                    // each round repeats the spinner check and the key signing with a fresh key.
                     getDetailListHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getDetailListDataHorseR(token, strId, marketID);
+                            if(round==detailListRound) {
+                                fetchDetailListHorse(token, strId, marketID, round);
+                            }
                         }
                     }, Constant.DETAIL_DATA_INTERVAL);
                 }
@@ -449,16 +496,27 @@
 
     @Override
     public void getDetailsOddsData(final String token, final List<String> jsonArray) {
+        // As with the detail chain, a call from outside replaces any odds chain already running.
+        stopOddsChain();
+        fetchDetailsOdds(token, jsonArray, detailOddsRound);
+    }
+
+    private void fetchDetailsOdds(final String token, final List<String> jsonArray, final int round) {
         String authToken = "Bearer "+token;
 
         // The odds request is not signed; it sends only the bearer token and the list of market
         // ids.
-        apiServiceOdds.getDetailsOdds(authToken, jsonArray).enqueue(new Callback<DetailOddsModel>() {
+        detailOddsCall = apiServiceOdds.getDetailsOdds(authToken, jsonArray);
+        detailOddsCall.enqueue(new Callback<DetailOddsModel>() {
             @Override
             public void onResponse(Call<DetailOddsModel> call, Response<DetailOddsModel> response) {
+                // Replies of a stopped or restarted odds chain are dropped.
+                if(round!=detailOddsRound){
+                    return;
+                }
                 // The next round is queued before the body is read, so it is scheduled whatever
                 // the reply holds.
-                getDetailsOddsDataNext(token);
+                scheduleDetailsOdds(token, round);
                 DetailOddsModel result = response.body();
                 if(result!=null) {
                     if (result.getStatus() == 1) {
@@ -475,13 +533,16 @@
 
             @Override
             public void onFailure(Call<DetailOddsModel> call, Throwable t) {
+                if(round!=detailOddsRound){
+                    return;
+                }
 
                 try {
 
                     // As with the detail chain, a cancelled call ends the odds chain instead of
                     // rescheduling.
                     if(call != null && !call.isCanceled()) {
-                        getDetailsOddsDataNext(token);
+                        scheduleDetailsOdds(token, round);
                     }
 
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -501,6 +562,12 @@
 
     @Override
     public void getDetailsOddsDataNext(final String strToken) {
+        // Called from outside, this starts a fresh odds chain in place of any that is running.
+        stopOddsChain();
+        scheduleDetailsOdds(strToken, detailOddsRound);
+    }
+
+    private void scheduleDetailsOdds(final String strToken, final int round) {
         if(view!=null){
             if(view.isScreenOnFlag()) {
                 if (Constant.CONTINUE_API) {
@@ -510,6 +577,9 @@
                     getOddsHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(round!=detailOddsRound){
+                                return;
+                            }
                             // collect list, check if list empty, call
                             mListMarketIdsArrItem = view.getMarketList();
                             // An empty list skips the request and just waits another interval; for
@@ -517,10 +587,10 @@
                             // pass with no call, and the fourth tick, seeing one id, sends a
                             // request for that id.
                             if (!mListMarketIdsArrItem.isEmpty()) {
-                                getDetailsOddsData(strToken, mListMarketIdsArrItem);
+                                fetchDetailsOdds(strToken, mListMarketIdsArrItem, round);
 
                             } else {
-                                getDetailsOddsDataNext(strToken);
+                                scheduleDetailsOdds(strToken, round);
                             }
                         }
                     }, Constant.ODD_INTERVAL);
